When a server sends several informational replies before its real answer, for example two 103 replies and then a 200, the call hands back the second 103 as its result. The caller sees a status that was never meant to be final, and the real answer is left unread. The call should skip such replies and return the final one. A server that never stops sending them must not hold a call forever, so there should be a sensible ceiling that can be adjusted when the interceptor is created. Going past it should fail with a clear protocol error. Existing construction without arguments must keep working.

The present code builds a response from the first builder and looks at its code. If the code is 100 or lies in 102..199, it reads exactly one more builder, stamps it the same way and builds again. Then it goes on to attach a body, whatever the second code is. The check is an `if`, so nothing examines the second reply for being informational too. The comment above it even states the consequence: two informational replies in a row return the second.

That is a real gap, because informational replies are not limited to one per request. A server may send a 103 with early hints more than once, or a 102 while it works followed by a 103. In each case the final status is still to come when the present code stops reading. The caller then gets a response that says nothing about the outcome of the request.

Two inputs show the difference. For 103 followed by 200, the present lines build the 103, enter the `if`, read the 200 and carry on with it; the new lines skip one reply and also carry on with the 200. For 103, 103, 200, the present lines carry on with the second 103 and never read the 200. The new lines count two skipped replies, read the 200 and leave the loop with `code` equal to 200.

The natural form is a `while` loop over the same test that the `if` uses. I considered a second nested `if`, but that only moves the problem to three informational replies. The test itself must stay exactly as it is: 100, or 102 through 199. Code 101 stays outside it, because a protocol switch is the end of the HTTP exchange, and reading on after it would be wrong. I put the test into `isInformational`, where a short comment can say that 101 counts as final.

A bare loop brings a new risk. A server that keeps sending 103 would keep the call reading without end, and a read timeout may well not help, since each reply counts as progress. So I want a limit, and a constructor parameter, `maxInformationalResponses`, is the simplest place for it. It has a default of 20, which is far above what a sensible server sends. On the JVM, a Kotlin class whose constructor parameters all have defaults also gets a constructor without parameters, so `b_2()` still works from both Kotlin and Java.

When the limit is passed, I throw instead of returning the last informational reply, since returning it would bring back the very confusion this change is meant to end. `ProtocolException` is an `IOException`, so it reaches the existing catch block. There it is suppressed into `sendRequestException` if one is held, and otherwise it is thrown as it is. With the default, 20 skipped replies followed by a 200 succeed, while a 21st informational reply gives "Too many informational responses: 21". A limit of 0 means that the first informational reply already fails the call.

One case needs care. `responseBuilder` can already be set when the reading phase begins, because the server answered early under 'Expect: 100-continue' and the body was not sent. If that early answer is a 103 and the next reply is a 100, the server is now asking for a body that this call will not send. Today the call returns that 100. Looping on would probably wait until a timeout for a final reply that never comes. I therefore record in `answeredEarly` whether the builder was already there, and stop when a 100 follows in that situation, which keeps today's result. Sending the body at that point would be nicer, but it depends on what the codec allows after it has read a reply, so I leave it out.

The stamping of the builder exists twice at present, with the same four assignments and the same call to `a()`. In a loop both copies would still be needed, one before it and one inside it. I move them into a local function, `buildResponse`, which uses `exchange`, `request` and `sentRequestMillis` from the enclosing method. The receive time is still taken anew for each builder, so the final response carries its own time and not that of the first 103.

Callers can notice two things. A call that used to return the second informational reply now waits for the next one, so it lasts longer, and it fails if that read fails. A run of replies beyond the limit ends in an exception. Calls with no informational reply, or with one followed by a final reply, give the same result as before under the default limit.

Tests should pin down 103, 103, 200 returning the 200, and 103 followed by 101 returning the 101. They should also cover both sides of the limit, preferably with a small value such as 2: two informational replies and a 200 pass, and a third one throws with the count 3 in the message. A last test should send 'Expect: 100-continue', answer with 103 and then 100, and check that the call returns without waiting for a further reply.

@@ -1,7 +1,8 @@
 /*
  * Builds the response for one request in an interceptor chain. It runs the request-side calls on
  * the chain's exchange, then gets a response builder, stamps it with the request and the send and
- * receive times, and attaches a body. When the exchange flags an IOException from the request
+ * receive times, and attaches a body. Informational replies ahead of the final one are skipped, up
+ * to a limit set at construction. When the exchange flags an IOException from the request
  * side, that exception is held back so the response is still read. If reading then fails as well,
  * the held exception is thrown with the read failure suppressed into it.
  */
@@ -13,8 +14,15 @@
 import java.io.IOException
 import java.net.ProtocolException
 
-/** Makes a network call to the server. */
-class b_2 : Interceptor {
+/**
+ * Makes a network call to the server.
+ *
+ * @param maxInformationalResponses how many informational replies one call skips while it waits
+ *     for the final one. One more than that fails the call with a [ProtocolException].
+ */
+class b_2(
+  private val maxInformationalResponses: Int = DEFAULT_MAX_INFORMATIONAL_RESPONSES
+) : Interceptor {
   @Throws(IOException::class)
   override fun a(chain: g_2): Response {
     // The chain must carry an exchange; a null there throws NullPointerException before anything
@@ -25,6 +33,15 @@
     // Taken before any request-side call, so k spans the whole send phase, while l is taken after
     // the builder is read.
     val sentRequestMillis = System.currentTimeMillis()
+
+    // Stamps a builder with the request and both times, then builds the response from it.
+    fun buildResponse(builder: Response.a_2): Response {
+      builder.a = request
+      builder.e = exchange.f.e
+      builder.k = sentRequestMillis
+      builder.l = System.currentTimeMillis()
+      return builder.a()
+    }
 
     var responseBuilder: Response.a_2? = null
     var sendRequestException: IOException? = null
@@ -82,28 +99,26 @@
     }
 
     try {
+      // Already set only when 'Expect: 100-continue' got an early answer and the body wasn't sent.
+      val answeredEarly = responseBuilder != null
       if (responseBuilder == null) {
         responseBuilder = exchange.c(false)!!
       }
 
-      responseBuilder.a = request
-      responseBuilder.e = exchange.f.e
-      responseBuilder.k = sentRequestMillis
-      responseBuilder.l = System.currentTimeMillis()
-      var response = responseBuilder.a()
-
-      var code = response.d
-      // Code 101 is in neither test. Only one more builder is read, so 103 followed by 200 returns
-      // the 200, but two informational replies in a row return the second.
-      if (code == 100 || (code in 102..199)) {
-        responseBuilder = exchange.c(false)!!
-        responseBuilder.a = request
-        responseBuilder.e = exchange.f.e
-        responseBuilder.k = sentRequestMillis
-        responseBuilder.l = System.currentTimeMillis()
-        response = responseBuilder.a()
-        code = response.d
+      var response = buildResponse(responseBuilder)
+      var informationalCount = 0
+      while (isInformational(response.d)) {
+        informationalCount++
+        if (informationalCount > maxInformationalResponses) {
+          throw ProtocolException("Too many informational responses: $informationalCount")
+        }
+        response = buildResponse(exchange.c(false)!!)
+        // The server now asks for a body that won't be sent, so don't wait for a final reply.
+        if (answeredEarly && response.d == 100) {
+          break
+        }
       }
+      val code = response.d
 
       response = response.n()
           .apply { g = exchange.b(response) }
@@ -137,4 +152,12 @@
       throw e
     }
   }
+
+  /** Returns true if another reply follows one with [code]. Code 101 counts as final. */
+  private fun isInformational(code: Int): Boolean = code == 100 || code in 102..199
+
+  private companion object {
+    /** Far above what a sensible server sends; it only stops an endless run of replies. */
+    const val DEFAULT_MAX_INFORMATIONAL_RESPONSES = 20
+  }
 }
